The filter list only hands its selection listener to rows when they are bound in setOptions. If a screen sets or replaces the listener after the options are already showing, the existing rows keep the old listener, or none at all. Taps in those rows then never reach the new listener, so the selected-text line and the list filters stop updating. Setting the listener should take effect on every row that currently shows a group, whenever it is called. Rows hidden by folding count too, because they must report once expanded. Existing call orders must keep working unchanged.

The layout keeps a single `listener` field and only passes it on in `bindRow`. A new row gets it through the `HandBookOptionAdapter` constructor, and a reused row gets it through `adapter.setOptions(optionListBean, listener)`. `setOnGPHandBookListener` just stores the reference. So the listener a row uses is whatever the field held the last time `setOptions` ran. The class comment admits this and tells callers to set the listener before `setOptions`, but nothing enforces that.

There are two ways this goes wrong. First, a caller may call `setOptions` first, perhaps because data arrives before the fragment wires its callbacks. Then every row is built with a null listener and stays that way until the next `setOptions`. Second, a caller may swap one listener for another while rows are already bound. The old listener keeps receiving selections and the new one hears nothing. Both fragments that use this layout happen to call `setOnGPHandBookListener` before `setOptions` today, so they are not broken. The ordering rule is still a trap, though, and the fix is cheap.

The behaviour I want is that calling `setOnGPHandBookListener` updates the rows that are already bound, in addition to storing the field. The class already has the right primitive. `bindRow` with a non-null view casts it to `RecyclerView`, fetches its `HandBookOptionAdapter`, and calls `setOptions(optionListBean, listener)` with the current field. If I rebind each bound row with its own bean after updating the field, every row picks up the new listener. No new way of talking to the adapter is needed.

Another approach would be for `setOnGPHandBookListener` to call `setOptions(this.options)` again. I reject that because `setOptions` also hides the more button and re-runs `fillOptionGroup`. Worse, it ends in `toggleExpand(false)`, which would fold a list the user had just expanded. Changing a callback should not change what the user sees. A narrow helper that only rebinds rows keeps expand state, visibility and the more button exactly as they are.

Which rows to rebind needs care. `fillOptionGroup` never removes children; it hides surplus ones. The container can therefore hold more children than there are beans, and the extra children are still bound to beans from an earlier list. Those rows have no bean in the current list to pair with. They are GONE, and if they come back, `fillOptionGroup` rebinds them through `bindRow`, which passes the field as it stands then. So I only need children 0 up to the number of beans. I bound that by `Math.min(this.options.size(), this.container.getChildCount())`, the same expression `toggleExpand` uses for its count. After a normal `setOptions` the child count is at least the option count, so the minimum equals `options.size()`. The minimum only matters if the list held by reference changes size behind the layout's back. In that case it keeps `getChildAt` from returning null into `bindRow`, whose null branch would otherwise build a new row that is never added.

Rows hidden by folding must be included. With five groups folded, rows 3 and 4 are GONE, but they still hold beans 3 and 4 and become visible on the next click of the more button. If I rebound only visible rows, those two would keep the stale listener and the bug would simply move to the expanded state. Looping over indices up to the data count, rather than checking visibility, covers them.

When `this.options` is null, either nothing has been set yet or the caller cleared the list. In both cases there is no bean to pair with any child, so the helper returns early. That is also when the listener is set first in the normal call order. Storing the field is then all that is needed, and the first `setOptions` hands it to the rows as before. An empty list gives a count of zero and the loop does nothing, which is also correct.

Here is an example of the late-listener case. A caller passes five beans with no listener set. `fillOptionGroup` creates five `RecyclerView` rows, each with an adapter holding a null listener, and `toggleExpand(false)` shows rows 0–2 with the more button visible. The caller then calls `setOnGPHandBookListener(L)`. Today only the field changes and all five adapters still hold null, so a tap in row 1 reports nothing. With the change, the helper computes min(5, 5) = 5 and rebinds rows 0–4 with beans 0–4 and `L`. A tap in row 1 reaches `L`, and after expanding, a tap in row 4 does too. Visibility stays as folding left it: rows 0–2 shown, rows 3–4 hidden, and the button still says "expand".

Here is an example of a swap with reused rows. Earlier options had five beans and the current ones have three. The container holds five children: rows 3 and 4 are GONE and rows 0–2 are bound to the three current beans with listener `A`. Calling `setOnGPHandBookListener(B)` gives min(3, 5) = 3, so rows 0–2 are rebound to their own beans with `B`. Rows 3 and 4 are left alone, hidden and still pointing at old beans. That is harmless, because any later `setOptions` that shows them calls `bindRow` with the then-current listener.

Rebinding passes each row the same bean it already shows, so no selection state is lost. Both `getSelectedText` and `getSelectedIds` read selection from the beans, not the adapters, and those beans are untouched. The adapter's `setOptions` probably refreshes its items, which means a brief redraw of the same chips, an acceptable cost for an occasional call. Whether that refresh also resets a row's horizontal scroll position depends on the adapter and still has to be checked. It does not affect correctness.

For the callers nothing changes. Both fragments set the listener before options exist in the layout, so the helper sees null options and returns. Then `setOptions` binds with the listener exactly as it does now. `getSelectedText`, `getSelectedIds`, folding, and the public names `setOnGPHandBookListener`, `setOptions` and `fillOptionGroup` keep their signatures and behaviour.

The class comment says the listener must be set before `setOptions` for rows to report selections. That becomes false, so I rewrite the sentence to say that the listener reaches bound rows whenever it is set. I also add a short comment on the `listener` field explaining when rows receive it. That makes clear the field is no longer read only at bind time.

A test should pin down three things. First, with five options set and then a listener set, a selection in row 0 and, after expanding, in row 4 both reach the listener. Second, replacing listener `A` with `B` routes later selections only to `B`. Third, setting the listener while options are null, or after `setOptions(null)`, does not throw and does not change the container's visibility or the more button's state. A fourth case should check that setting the listener while expanded leaves `getShowCount()` unchanged, so that folding is not disturbed.

@@ -3,8 +3,9 @@
  * button that folds the list down to the first three rows. setOptions keeps the given list, fills
  * the container by reusing, re-showing or adding row views, then folds the rows. getSelectedText
  * and getSelectedIds read the current selection back from the option beans, as display text or as
- * a JSON string. Rows receive the listener that is set at bind time, so setOnGPHandBookListener
- * has to be called before setOptions for the rows to report selections.
+ * a JSON string. Rows receive the listener at bind time, and setOnGPHandBookListener hands a new
+ * listener to every row that currently holds a group, so it may be called before or after
+ * setOptions.
  */
 package com.lorbenix.block.list.view;
 
@@ -38,6 +39,10 @@
     private LinearLayout container;
     private TextView moreButton;
 
+    /**
+     * Passed to each row when it is bound, and passed again to the bound rows whenever it is
+     * replaced through setOnGPHandBookListener.
+     */
     private HandBookOptionView.OptionSelectListener listener;
 
     public GPHandBookOptionListLayout(Context context) {
@@ -66,6 +71,25 @@
 
     public void setOnGPHandBookListener(HandBookOptionView.OptionSelectListener listener) {
         this.listener = listener;
+        // Rows bound earlier still hold the listener from their last bind; give them this one.
+        rebindListener();
+    }
+
+    /**
+     * Rebinds every row that holds a group of the current options, including rows hidden by
+     * folding, so they report to the current listener. Surplus rows hidden by fillOptionGroup have
+     * no group here and are rebound when they are shown again. Visibility and the more button are
+     * left as they are.
+     */
+    private void rebindListener() {
+        if (this.options == null) {
+            return;
+        }
+
+        int count = Math.min(this.options.size(), this.container.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            bindRow(this.container.getChildAt(i), this.options.get(i));
+        }
     }
 
     public void setOptions(List<HandBookOptionListBean> options){
